The draft box tests only ever open a box holding a single draft, so nothing shows that an action on one draft leaves the others alone. Deleting the only draft must empty the box, and a deletion that wiped every draft would pass just the same. Losing unfinished notes is the worst thing the box could do to a user. The tests should be able to open the box with several drafts saved, and should check that deleting one from its menu keeps the other, both in the list and in storage. Existing cases keep their current checks.

The setup in saveDraftAndOpenBox builds one note, saves it, asserts that the stored titles equal a list with just that title, then reopens the picker and waits until the adapter holds exactly one item. Every box it hands out therefore has one row. The deletion check built on it ends with zero items and an empty drafts(), which is right for one draft but says nothing about which draft the menu acted on.

That is the gap worth closing. If the app cleared the whole preference instead of removing one record, or removed a record other than the one whose menu was opened, a one-draft box could not tell the difference. With two drafts both mistakes become visible: the first leaves nothing stored, the second leaves the wrong title.

Two limits in the helper stand in the way: the exact comparison with listOf(title) and the wait for size == 1. Saving and opening are also tied together, so calling the helper twice would fail at the title assertion on the second call. I split the saving half into saveDraft and let saveDraftAndOpenBox take an optional list of earlier titles, saved before the main one. The alternative is a second helper that repeats the walk through the picker and title bar, but that duplicates the navigation and its waits for the sake of one number. An optional last parameter with an empty default leaves the present calls valid, including the one that asks for a place.

The storage check must not get weaker. I compare the complete list of expected titles with the complete list of stored ones, both sorted, because whether the app puts a new draft first or last is not something this setup should decide. For the single title 不要了 the old assertion compares listOf("不要了") with the stored titles, and the new one compares the same one-element list, so a leftover or duplicate draft still fails. For 先写的 followed by 后写的 the old assertion would see two stored titles against one expected and fail, while the new one expects both and accepts either order. I use sortedBy on the stored side since the title may be nullable, and sorting by a selector copes with that.

The wait follows the same rule: it expects earlier.size + 1 items, which is 1 when nothing earlier is given and 2 in the new case. The earlier drafts get a picture name of their own, so the two notes do not share one picture file, while the main draft keeps the name draft. The chosen place is still recorded only for the draft that asks for it.

The new case also has to know which draft it deletes. Assuming that row 0 is the newest would pin an ordering nobody asked about, and reading it from the stored list would assume that storage and display agree. Instead I ask the row itself, through the platform's findViewsWithText, which of the two titles it shows. Using single there means that a row showing neither title, or both, fails at once. This rests on a draft row displaying its title, which is probably so and still has to be checked when the case runs. Neither title contains the other, so a substring search cannot confuse them.

After the tap the case asserts that one item remains in the adapter and that storage holds exactly the other title, immediately, as the one-draft check does. If row 0 shows 后写的, the expected remainder is 先写的, and the other way round. It then idles and checks that the row now on top shows the kept title, so a list that drops the wrong row while storage is correct is caught too.

One risk is that both drafts are saved in quick succession. If the app derives the draft id from a clock, they could end up sharing an id, and a deletion by id would then take both. The new case would fail on that, which I consider correct, because a user would lose a note the same way. The opening comment of the file describes the helper as saving one note, so it needs to describe the split and the optional earlier drafts.

@@ -1,9 +1,10 @@
 /*
  * Tests the draft box: saving an unfinished note, resuming and publishing it, deleting it, marking
  * it in select mode, and the save prompt on leaving. drafts reads back what the app stored under
- * the SP_Note_Info_Draft_LIST preference, and most assertions rest on it. saveDraftAndOpenBox
- * builds a note through PublishTesting, saves it as a draft, then reopens the picker and follows
- * its title-bar button to the draft box. It records the chosen place in placed when asked.
+ * the SP_Note_Info_Draft_LIST preference, and most assertions rest on it. saveDraft builds a note
+ * through PublishTesting and saves it as a draft, recording the chosen place in placed when asked.
+ * saveDraftAndOpenBox saves one draft, after any earlier ones it is given, then reopens the picker
+ * and follows its title-bar button to the draft box.
  * Published notes are checked on the backend through NotesApi inside store.
  */
 package com.aldatro.ppsd.notes
@@ -60,10 +61,10 @@
         Gson().fromJson(PreferenceHelper.readString(NotesTesting.app, "SP_Note_Info_Draft_LIST", ""),
             object : TypeToken<List<NoteData.RecordsDTO>>() {}.type) ?: emptyList()
 
-    /** A note begun from the add button and saved with "save draft"; then the draft box, from the picker's title bar. */
-    private fun saveDraftAndOpenBox(main: MainActivity, title: String, place: Boolean = false): NoteDraftFragment {
+    /** A note begun from the add button and saved with "save draft". */
+    private fun saveDraft(main: MainActivity, title: String, place: Boolean = false, picture: String = "draft") {
         val (host, picker) = PublishTesting.picker(main)
-        val create = PublishTesting.create(host, picker, NotesTesting.picture("draft", Color.CYAN))
+        val create = PublishTesting.create(host, picker, NotesTesting.picture(picture, Color.CYAN))
         create.binding.editTitle.setText(title)
         create.binding.editContent.setText("还没写完")
         if (place) {
@@ -76,19 +77,32 @@
         click(create.binding.btnSaveDraft)
         // Saving the draft finishes both the creation page and its picker host.
         assertTrue(create.isFinishing && host.isFinishing)
-        // Exactly one draft with this title, which relies on freshStart leaving the box empty.
-        assertEquals(listOf(title), drafts().map { it.title })
+    }
+
+    /** The [earlier] drafts saved, then the one titled [title]; then the draft box, from the picker's title bar. */
+    private fun saveDraftAndOpenBox(
+        main: MainActivity, title: String, place: Boolean = false, earlier: List<String> = emptyList()
+    ): NoteDraftFragment {
+        earlier.forEach { saveDraft(main, it, picture = "earlier") }
+        saveDraft(main, title, place)
+        // Exactly these drafts, in whatever order the app keeps them, which relies on freshStart
+        // leaving the box empty.
+        assertEquals((earlier + title).sorted(), drafts().map { it.title }.sortedBy { it })
 
         val (host2, _) = PublishTesting.picker(main)
         assertEquals("草稿箱", host2.binding.btnTitleRight.text.toString())
         click(host2.binding.btnTitleRight)
         val box = NotesTesting.next(host2, DraftNoteMateActivity::class.java)
         // The draft list is the second fragment of the box, and it is only read once added and
-        // showing its one draft.
+        // showing every saved draft.
         val fragment = box.fragments[1] as NoteDraftFragment
-        waitFor("the draft listed") { fragment.isAdded && fragment.mAdapter.items.size == 1 }
+        waitFor("the drafts listed") { fragment.isAdded && fragment.mAdapter.items.size == earlier.size + 1 }
         return fragment
     }
+
+    /** Whether [text] is shown somewhere inside [view]. */
+    private fun shows(view: View, text: String): Boolean =
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     @Test
     fun aSavedDraftResumesWithItsContentAndLeavesTheBoxOncePublished() {
@@ -138,6 +152,25 @@
     }
 
     @Test
+    fun deletingOneOfTwoDraftsKeepsTheOther() {
+        NotesTesting.use(user("删一留一的"))
+        val (main, _) = NotesTesting.noteTab(withNotes = false)
+        val box = saveDraftAndOpenBox(main, "后写的", earlier = listOf("先写的"))
+
+        // The row itself tells which draft is on top, so no order of the box is assumed.
+        val titles = listOf("先写的", "后写的")
+        val deleted = titles.single { shows(row(box.binding.rv, 0), it) }
+        val kept = titles.single { it != deleted }
+        click(row(box.binding.rv, 0).findViewById<View>(R.id.btn_more))
+        waitFor("the draft menu") { NotesTesting.text(box.requireActivity(), "删除笔记") != null }
+        NotesTesting.tapText(box.requireActivity(), "删除笔记")
+        assertEquals(1, box.mAdapter.items.size)
+        assertEquals(listOf(kept), drafts().map { it.title })
+        NotesTesting.idle()
+        assertTrue(shows(row(box.binding.rv, 0), kept))
+    }
+
+    @Test
     fun aDraftTappedInSelectModeShowsItsCheckMark() {
         NotesTesting.use(user("选草稿的"))
         val (main, _) = NotesTesting.noteTab(withNotes = false)
